The image gallery always lays its pictures out in two columns. On a small phone the images can be too small to judge without opening each one, and on a large screen two columns waste the space and mean a lot of scrolling. Let people pinch the grid to change how many columns it shows, from one to four, with spreading the fingers giving bigger images. The gallery should still open with two columns, a pinch must not open an image, and the chosen layout should survive the screen being recreated, for example on rotation.

The column count is a literal today. setupImageRecyclerView builds a StaggeredGridLayoutManager with 2 as its span count and then attaches the adapter, and nothing in that setup offers a way to alter the number afterwards. So a narrow phone and a wide tablet both get two columns, and the person looking at the pictures has no say in it.

The simplest alternative is to derive the count from the window width. It needs less code, but it answers a different question: two people on the same device may want different things, one a close look at each picture and the other a quick overview. It would also change what everyone sees on opening. A gesture leaves the opening state at two columns and only acts when someone asks for something else. The dashboard fragment starts this activity with a plain intent, and it needs nothing new from that side.

An on-screen button would be more discoverable, but it needs a view in the layout and a label in the resources, which reaches beyond this class. Pinching is what people already expect from a photo grid, and the platform's ScaleGestureDetector does the arithmetic. I settle on that and keep the count in a field, mColumnCount, which the layout manager reads when it is built.

Where the touches are read matters. A plain touch listener on the RecyclerView would miss events that an item view consumes, and the items here probably are clickable since a tap opens the viewer. An item touch listener sees events before the children do. It feeds the detector from onInterceptTouchEvent and claims the gesture once the detector reports a scale in progress, at which point the child receives a cancel and no click follows. From then on the events arrive in onTouchEvent, so the detector has to be fed there as well or the pinch would stall right after it was recognised.

The claim lasts until the last finger lifts, because RecyclerView keeps sending the stream to whichever listener took it. That is the behaviour I want: if one finger leaves the glass first, the remaining one neither scrolls the grid nor opens a picture. Ordinary one-finger scrolling and tapping are untouched, since the detector is not in progress and the listener returns false.

The detector has a second mode, double-tap and drag, which the platform turns on by default for modern targets. A quick second tap that slides slightly would then count as scaling, which is surprising in a grid where a tap already has a meaning. I switch quick scale off so that only two fingers can resize.

Columns are whole numbers while a pinch is continuous, so I need a step. I use a factor of 1.3 in either direction. When the factor has not reached it, onScale returns false, which tells the detector to keep measuring from the same starting span; returning true restarts the measurement from the current span. That lets one long pinch pass through several counts and stops small tremors from adding up to nothing or flickering between two layouts.

Take fingers 300 pixels apart that spread to 400. Today the grid stays at two columns. With the step, the factor is about 1.33, so the count drops to one and the images grow. In the other direction, closing from 600 to 450 pixels gives 0.75, which is below 1/1.3, or roughly 0.77, and the grid goes to three columns. Closing further from 450 to 340 gives about 0.76 and reaches four.

The limits are one and four, held with coerceIn in updateColumnCount. A fifth step is clamped to four, equals the current value and returns early, so no layout pass is requested for it. onScale still reports the movement as handled in that case, which means a person who overshoots the limit and then reverses gets a response after one normal step instead of having to undo all the extra travel first. I stop at four because beyond that the pictures on a phone become too small to be useful.

I set spanCount on the existing layout manager in place of building a new one. The manager then redoes its span assignments over the same adapter and keeps an anchor among the items already on screen, so the view should stay near the images being looked at, whereas a fresh manager would start over at the top. The item layout presumably sizes itself from the column width; if it carries a fixed width, one and four columns would look wrong, so that is worth checking on a device. More columns may also bring the last item into view sooner, which would simply ask for the next page through onLastItemLoaded.

Rotation recreates the activity unless the manifest says otherwise, and a field alone would fall back to two. I write the count in onSaveInstanceState and read it in onCreate ahead of setupView, because that is where the layout manager takes its initial value. On a first launch the bundle is null and the count is the default of two. I do not store it in preferences: a lasting setting is a bigger promise than this calls for, and each new opening should look the way it does now. The header comment speaks of a two-column grid, so it has to say that two is only the starting point.

A test should pin down that a fresh launch has a span count of two, that spreading past the step gives one and closing past it gives three, and that repeated pinches stop at one and four. It should also check that a movement under the step changes nothing, that recreating the activity at three columns comes back with three, and that a pinch starting on an image does not launch the viewer while a single tap still does.

@@ -1,5 +1,6 @@
 /*
- * Shows a forum's images in a two-column staggered grid filled from paged view-model results, and
+ * Shows a forum's images in a staggered grid that opens with two columns and can be pinched to
+ * show one to four. The grid is filled from paged view-model results, and the activity
  * opens a full-screen story viewer when an image is tapped. onCreate reads the required forum
  * code, builds the views, then subscribes to two event streams: a paged thread stream that drives
  * the loading shimmer, the empty state and the adapter's rows, and a competition-info stream that
@@ -14,6 +15,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.calvalor.base.utils.arch.EventObserver
 import com.calvalor.base.utils.arch.contract.FragmentNavigation
@@ -48,6 +52,9 @@
 
     private var mImageAdapter: GupshupGalleryAdapter? = null
 
+    // Current number of grid columns, changed by pinching the grid.
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
+
     override fun getBindingVariable(): Int {
         return 50
     }
@@ -62,9 +69,17 @@
         // a non-null adapter, since every adapter call is null-safe and would otherwise drop the
         // data silently.
         readIntentData()
+        // Restored before setupView, which builds the grid with this column count.
+        mColumnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
         setupView()
         setupListeners()
         setupViewModelObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,12 +118,52 @@
 
     private fun setupImageRecyclerView() {
         mViewDataBinding?.rvImage?.let {
-            it.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            it.layoutManager =
+                StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL)
             // The adapter starts with an empty list and receives this activity as its interaction
             // listener; rows arrive later through the paged event handler.
             mImageAdapter = GupshupGalleryAdapter(arrayListOf(), this)
             it.adapter = mImageAdapter
         }
+        setupPinchListener()
+    }
+
+    private fun setupPinchListener() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val count = when {
+                        detector.scaleFactor >= PINCH_STEP -> mColumnCount - 1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> mColumnCount + 1
+                        // Not handled yet, so the detector keeps measuring from the same span.
+                        else -> return false
+                    }
+                    updateColumnCount(count)
+                    return true
+                }
+            })
+        // Double-tap-and-drag scaling would clash with tapping an image.
+        scaleDetector.isQuickScaleEnabled = false
+        mViewDataBinding?.rvImage?.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    scaleDetector.onTouchEvent(e)
+                    // Claiming the gesture cancels the touched item, so a pinch is never a click.
+                    return scaleDetector.isInProgress
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    scaleDetector.onTouchEvent(e)
+                }
+            })
+    }
+
+    private fun updateColumnCount(count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == mColumnCount) return
+        mColumnCount = newCount
+        (mViewDataBinding?.rvImage?.layoutManager as? StaggeredGridLayoutManager)?.spanCount =
+            newCount
     }
 
     private fun setupListeners() {
@@ -246,4 +301,15 @@
         mViewModel.getLocalChatGroupThreadNextPage()
     }
 
+    companion object {
+        private const val STATE_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 4
+
+        // How far the fingers must spread, as a factor, to remove one column; closing them by the
+        // same factor adds one.
+        private const val PINCH_STEP = 1.3f
+    }
+
 }
